The pager grid keeps its position only as a raw pixel offset, and that offset does not hold up. A jump made before the first layout always lands on page 0, because the page size is still zero. When the page size changes, the old offset leaves the grid sitting between pages. When the activity is recreated, the grid goes back to page 0. A smooth scroll to a position stops wherever the item first fits on screen, not at the start of its page. The page should survive all of these. Callers should also be able to jump to a page by its index and read the page count and the current page.

Everything in this layout manager hangs off one integer, offset, measured in pixels along the paging axis. The page on screen is always derived from it by rounding offset against pageLength(). That works while the page size stays the same between the moment an offset is written and the moment it is read. Several ordinary paths break that assumption, so in practice the grid can lose its page or park halfway between two.

The first path is scrollToPosition. It writes offset = position / pageItems() * pageLength() straight away and then requests a layout. Before the RecyclerView has been laid out, getWidth() is 0, so pageLength() is 0 and the product is 0 whatever page was asked for. A screen that restores a selection by calling scrollToPosition in onCreate therefore always opens on page 0. The layout that follows only clamps the offset. It never learns which page was wanted.

The second path is a change of size. With HORIZONTAL paging, no padding and a width of 1000, page 2 sits at offset 2000. If the view becomes 1800 wide, say after rotation or in multi-window, onLayoutChildren keeps offset 2000 and clamps it to maxOffset(). With three pages the maximum is 3600, so nothing changes. fill then places page 1 at 1800 - 2000 = -200 and page 2 at 1600. The user sees mostly page 1 with a 200 px sliver of page 2. updatePage rounds 2000 / 1800 to 1 and reports page 1, and the grid stays off-page until someone drags it. What should happen is that the page the user was on stays the page, so offset becomes 2 * 1800 = 3600.

The third path is recreation. The class has no onSaveInstanceState, so RecyclerView has no layout state to hand back. A new instance starts at offset 0 and the user is sent back to the first page after every configuration change.

The fourth path is smoothScrollToPosition. It hands a plain LinearSmoothScroller the target position. computeScrollVectorForPosition already points toward the target's page start, but the stock onTargetFound only moves until the target view is fully visible, aligned to whichever edge the snap preference picks. For an item in the middle column of the next page, that means stopping partway into the page, not on its start. The snap helper only steps in on flings and on reaching idle, so a programmatic smooth scroll can settle off-page.

All four have the same root: a page is turned into pixels too early, or not at all. My approach is to keep a requested page as a page until a layout can resolve it. I add a pendingPage field, -1 when unused. scrollToPosition and a new public scrollToPage both set it and request a layout. onRestoreInstanceState sets it from the saved state. onLayoutChildren then turns it into offset = pendingPage * length, but only when length is greater than 0, and clears it. Because the count == 0 early return comes first, a page restored before the adapter has items waits until items arrive instead of being dropped. The existing clamp to maxOffset() still runs afterwards, so a page past the end lands on the last page. That is what scrollToPosition's clamp effectively did before, so I only extend its comment to mention that case.

To handle size changes, I record the page size of the last layout that had one in laidOutLength. If a layout sees a different positive length and there is no pending page, the offset is still in the old units. I round it to a page in those units and multiply by the new length. A small helper, pageAtOffset, returns the pending page if there is one, and otherwise the offset rounded against laidOutLength. Both the layout and onSaveInstanceState use it, so they agree on what "the current page" means. I considered just rescaling proportionally, offset * new / old, but that keeps a half-dragged position half-dragged. It also yields non-integer page positions, which the snap helper would then have to correct. Rounding to a whole page matches the rule updatePage already uses.

For saved state, I store the page rather than the pixel offset, because the restored view may have a different page size. The state is a small Parcelable holding one int. It has to be public with a public CREATOR so that Parcel can find it by reflection. Before any layout, pageAtOffset returns 0 unless a page is pending. Saving while a page is still pending therefore keeps that page, rather than an offset that has not been computed yet.

For smooth scrolling, I subclass LinearSmoothScroller anonymously and override onTargetFound. The remaining distance becomes the target's page start minus offset, timed with calculateTimeForDeceleration and eased with mDecelerateInterpolator. The action is updated on the paging axis only. The page start of any valid position is at most (pageCount - 1) * pageLength(), so it never exceeds maxOffset() and scrollBy will consume all of it. When the distance is 0, the time is 0 and no action is set, so the scroller simply stops. The lookup of getPosition from inside the anonymous class resolves to the layout manager, since the scroller classes have no method by that name. The same holds for offset, pageItems() and isHorizontal().

Callers also get getPageCount and getCurrentPage. The order screen drives a page indicator from the listener, and code that builds controls after the first layout otherwise has to set a listener to learn these values. Both return the fields as they are, so -1 still means "not laid out yet", and I document that. I keep the listener semantics unchanged. After a restore or a rescale, the layout's updatePage reports the new page as it does now.

Several things stay as they are. pageLength(), offset() and pageItems() keep their meaning, so the snap helper is unaffected. computeScrollVectorForPosition still gives the sign toward the target's page. The constructor call (5, 3, 1) and the listener registration on the order screen compile and behave as before. One caller-visible difference is intended: scrollToPosition no longer changes offset until the next layout. Code that read offset() between the call and the layout would now see the old value. The snap helper only reads it during scrolling, so that is probably harmless. The header comments and the class description need to say that the page, not the pixel offset, is what survives these events, and the scrollToPosition comment has to describe the deferred resolution.

Edge cases I want covered. A layout with zero size must not consume the pending page. A pending page beyond the last page is clamped. A negative page passed to scrollToPage is treated as 0, which matches what scrollToPosition(-1) gave before. A size change on an empty adapter leaves laidOutLength alone until items exist. Vertical paging goes through the same paths with heights in place of widths.

Tests should check the following. scrollToPosition(20) before layout on a 5x3 grid ends on page 1 once the view is laid out. A 1000-to-1800 width change from offset 2000 yields offset 3600 and reports page 2. Saving at page 2 and restoring into a fresh instance yields page 2. A smooth scroll to item 16 from offset 0 settles at exactly one page length.

@@ -1,6 +1,7 @@
 /*
  * A single scroll offset, in pixels along the paging axis, drives everything. onLayoutChildren
- * counts the pages and clamps the offset. fill then places every item whose cell meets the view,
+ * counts the pages, turns a requested or restored page into the offset, rescales the offset when
+ * the page size has changed, and clamps it. fill then places every item whose cell meets the view,
  * at its page position minus the offset, and scrollBy moves the offset within 0..maxOffset and
  * refills. The page index comes from rounding the offset; updatePage reports it after layout and
  * whenever scrolling goes idle. PagerGridSnapHelper reads offset, pageLength and pageItems to
@@ -10,6 +11,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +23,9 @@
 /**
  * Lays a list out as pages of rows x columns cells, one page filling the RecyclerView, with the
  * pages side by side (HORIZONTAL) or stacked (VERTICAL). It reports the number of pages and the
- * page that settles on screen.
+ * page that settles on screen. The page, not the pixel offset, is what survives a change of view
+ * size and a saved and restored instance state, and scrolls to a position, smooth or not, end on
+ * the start of that position's page.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -46,6 +51,16 @@
      */
     private int pageCount = -1;
     private int currentPage = -1;
+    /**
+     * Page to show at the next layout, from scrollToPage, scrollToPosition or a restored state, or
+     * -1 for none. It is resolved only once the page size is known and items exist.
+     */
+    private int pendingPage = -1;
+    /**
+     * Page size of the last layout that had one, or -1 before it. The offset is measured in this
+     * size, so a layout at another size rescales it.
+     */
+    private int laidOutLength = -1;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Clamped to at least 1, so pageItems and the cell divisions never divide by zero.
@@ -66,6 +81,20 @@
                 listener.onPageSelect(currentPage);
             }
         }
+    }
+
+    /**
+     * Number of pages after the last layout, or -1 before the first layout.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Page last reported to the listener, or -1 before the first layout with items.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -146,7 +175,19 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
-        // Pulls the offset back into range when the item count has shrunk.
+        int length = pageLength();
+        if (length > 0) {
+            if (pendingPage >= 0 || (laidOutLength > 0 && length != laidOutLength)) {
+                // A requested or restored page wins over the old offset. Without one, a new page
+                // size keeps the page that showed, since the offset is still in the old size.
+                // With pageLength 1000 going to 1800, offset 2000 becomes 3600.
+                offset = pageAtOffset() * length;
+                pendingPage = -1;
+            }
+            laidOutLength = length;
+        }
+        // Pulls the offset back into range when the item count has shrunk or a page past the
+        // last was asked for.
         offset = Math.min(offset, maxOffset());
         fill(recycler, state);
         updatePage();
@@ -198,6 +239,17 @@
         }
     }
 
+    /**
+     * Page the grid is on or about to move to: a page still waiting for layout, or else the offset
+     * rounded in the page size it was measured in, and 0 before any layout.
+     */
+    private int pageAtOffset() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        return laidOutLength <= 0 ? 0 : Math.round(offset / (float) laidOutLength);
+    }
+
     private void updatePage() {
         // Rounds to the nearest page, so a page is selected once more than half of it shows. With
         // pageLength 1000 and offset 1600, the page is 2.
@@ -250,15 +302,39 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the item's page, not to the item itself. The layout that follows
-        // then clamps the offset and fills.
-        offset = position / pageItems() * pageLength();
+        // Jumps to the start of the item's page, not to the item itself. The page is kept until
+        // the layout that follows, which turns it into the offset at that layout's page size,
+        // clamps it and fills.
+        scrollToPage(position / pageItems());
+    }
+
+    /**
+     * Jumps to the start of the given page at the next layout. A negative page counts as 0 and a
+     * page past the last shows the last page.
+     */
+    public void scrollToPage(int page) {
+        pendingPage = Math.max(0, page);
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State scrollState, RecyclerView.SmoothScroller.Action action) {
+                // Settles on the start of the target's page, as scrollToPosition does, rather than
+                // where the item first fits in the view. The page start never passes maxOffset.
+                int distance = getPosition(targetView) / pageItems() * pageLength() - offset;
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                if (time > 0) {
+                    if (isHorizontal()) {
+                        action.update(distance, 0, time, mDecelerateInterpolator);
+                    } else {
+                        action.update(0, distance, time, mDecelerateInterpolator);
+                    }
+                }
+            }
+        };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -302,4 +378,54 @@
     public int computeVerticalScrollRange(RecyclerView.State state) {
         return Math.max(0, pageCount) * pageLength();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The page rather than the pixel offset, since the restored view may have another page
+        // size.
+        SavedState saved = new SavedState();
+        saved.page = pageAtOffset();
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPage = Math.max(0, ((SavedState) state).page);
+            requestLayout();
+        }
+    }
+
+    public static class SavedState implements Parcelable {
+        int page;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
